The score history screen only ever shows the first page of records. Pull-down is enabled, but it just closes the indicator without reloading anything. Pull-up is switched off entirely, so anyone with more than one page of history can never see the older entries. Without leaving and reopening the screen, there is also no way to get fresh figures or rows.

Pulling down should reload the summary and the first page of history, replacing what is shown rather than duplicating it. Pulling up should fetch the following pages until the history runs out.

The history list is fed by a single request made at the end of HY_init. That request always sends `pageNo` from the `page` field, and nothing ever moves `page` off its initial value of 1. `pageSize` is fixed at "10". HY_init calls `setPullUpEnable(false)`, so the load-more gesture is never offered. `onRefresh` and `onLoadMore` only call `refreshFinish` and `loadmoreFinish` with SUCCEED, and their own doc comment says that no request is sent. The result is a screen that shows at most ten history rows and ignores the pull-down gesture it advertises.

The cause is not a bug in one line. The paging and refresh wiring were simply never built. `PullToRefreshLayout` is already hooked up with `this` as listener, the adapter already shares `dateList`, and the success callback already appends and calls `notifyDataSetChanged`. So the plumbing is mostly there, and what is missing is a notion of which page was last loaded, when to replace and when to append, and when to stop offering more.

I want the history request to take the page it should ask for as an argument. The alternative the code suggests is to bump `page` before calling and keep reading the field inside. The trouble with that is failure. If `page` is incremented up front and the request fails or returns a non-zero status, the field now points at a page that never arrived, and the next pull-up would skip one. Passing `pageNo` in and assigning `page = pageNo` only in the `case 0` branch keeps `page` meaning "the last page that actually loaded". A failed pull-up can then be retried by pulling again. The field keeps its name and type, so nothing that might read it breaks.

Pull-down then becomes a call for the summary plus page 1. Page 1 is the one case that must replace rather than append, otherwise every pull-down would stack another copy of the first ten rows under the old ones. I clear `dateList` inside the success branch, right before `addAll`, and not in `onRefresh` before the request goes out. Clearing early would blank the list while the request is in flight and leave it empty if the request fails. Clearing on arrival means a failed refresh keeps the old rows, which matches how the failure callback already leaves `dateList` alone.

The summary reload on pull-down reuses `GetUserMotorScoreDetail`, which `onResume` already calls. Its callback writes the three header TextViews and `xjq`. So after a pull-down, the withdrawal click sends whatever the fresh summary returned, exactly as it does after a resume. That request only dismisses the loading dialog and leaves the pull indicators alone. The history request closes both indicators on success and on failure, so the pull-down indicator is still closed by the history side.

Deciding when pull-up should be available is the next piece. I keep `setPullUpEnable(false)` in HY_init, because before the first page arrives there is nothing to page past. In the success branch I call `setPullUpEnable(list.size() >= PAGE_SIZE)`. A full page suggests there may be more, and a short page means the history has ended. This runs for every successful page, including page 1 after a pull-down, so a refresh that finds fewer rows than before also turns pull-up back off. `PAGE_SIZE` is 10, and the request now sends `String.valueOf(PAGE_SIZE)`, which is the same "10" string the server receives today. The wire format is unchanged.

Consider an example with today's lines. A user has 14 history rows. The screen shows rows 1 to 10, pull-up is disabled, and a pull-down closes the indicator with the same 10 rows still there. Under the new lines, page 1 returns 10 rows, so `dateList` holds 10, `page` is 1 and pull-up is enabled. A pull-up calls the method with 2. The server returns 4 rows, so `dateList` grows to 14, `page` becomes 2, and since 4 is below 10 pull-up is switched off. A pull-down after that asks for page 1 again. It clears the 14 rows only once the new page arrives, so the list is back to 10 with pull-up on again.

One edge case is a total that is an exact multiple of the page size. With exactly 10 rows, page 1 is full and pull-up is offered. Page 2 comes back empty, so nothing is appended, `page` becomes 2, and pull-up turns off. That costs one extra round trip but is correct, and the server gives no total count I could use instead.

Another edge case is overlapping requests. A pull-up could fire while a page 1 request from a pull-down is still pending, or a pull-down could fire while a pull-up is pending. Without protection, two responses for the same page could both append and duplicate rows. I add a `loadingHistory` flag. It is set when the request starts and cleared in both the success tail and `onFailure`. The method returns immediately if a history request is already out. The ignored pull's indicator is still closed, because the pending request's callbacks close both indicators whatever happens. The cost is that a pull-down made during a pending pull-up is dropped rather than queued. That seems acceptable, since the user can pull again a moment later.

There is also the case where the body is the literal JSON null. There is also the case where `result` is the literal JSON null. The catch would swallow that, but it would skip updating `page` and the pull-up state. I treat a null list as an empty page, so it flows through the normal path and reads as the end of the history.

A non-zero status keeps its current behaviour of toasting `result`. `page`, `dateList` and the pull-up setting are untouched in that branch, so a status error on page 3 leaves the user on page 2 and able to retry. The `dismissLoading` and indicator calls that run after every HTTP success stay where they are. The flag reset is added next to them.

Several comments have to follow the new behaviour. The `onRefresh` doc comment currently says no request is sent, and that becomes false. The history method's doc comment says the request uses "pageNo 1", which becomes the requested page. The comment saying rows are appended to the shared list needs to mention that page 1 replaces them. The `page` field gets a comment saying what it now tracks. HY_init's call becomes `GetUserMotorScoreHistoryList(1)`. The method is private, so changing its signature affects no other class. The existing test opens this activity through `ScoreIncrement` and keeps working, because nothing about construction or the first load changes.

A test should pin down a few things. First, after a full first page, pull-up is enabled and a pull-up requests `pageNo` 2. Second, a short page disables pull-up and appends without clearing. Third, a pull-down that succeeds leaves `dateList` equal to the new first page rather than old plus new. Fourth, a failed pull-up leaves `page` unchanged so the retry asks for the same page. Finally, a second pull while a request is pending sends no extra request.

@@ -52,7 +52,20 @@
      * until HY_init assigns them, and the summary callback writes to them.
      */
     TextView tv_jrzz, tv_ljzz, tv_jf;
+    /**
+     * The last history page that loaded successfully, starting at 1. Pull-down asks for page 1
+     * again and pull-up asks for the page after this one.
+     */
     int page = 1;
+    /**
+     * Rows per history request. A page shorter than this is taken as the last one and switches
+     * pull-up off.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a history request is pending, so a second pull cannot load the same page twice.
+     */
+    boolean loadingHistory = false;
 
     List<ScoreHistoryListBean> dateList = new ArrayList<ScoreHistoryListBean>();
     /**
@@ -91,6 +104,7 @@
         GetUserMotorScoreDetail();
 
         refreahview.setPullDownEnable(true);
+        // Pull-up stays off until a full first page of history has arrived.
         refreahview.setPullUpEnable(false);
         refreahview.setOnPullListener(this);
         listview = (ListView) refreahview.getPullableView();
@@ -125,7 +139,7 @@
             }
         });
 
-        GetUserMotorScoreHistoryList();
+        GetUserMotorScoreHistoryList(1);
     }
 
     /**
@@ -157,35 +171,46 @@
     }
 
     /**
-     * Closes both indicators at once with SUCCEED. No request is sent, so the header and rows keep
-     * their current values.
+     * Pull-down reloads the summary and the first history page. The rows are only replaced once
+     * that page arrives, so a failed refresh keeps the list as it was. The history request closes
+     * both indicators when it finishes.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-        refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-    }
-
+        GetUserMotorScoreDetail();
+        GetUserMotorScoreHistoryList(1);
+    }
+
+    /**
+     * Pull-up asks for the page after the last one loaded. page only moves forward when that page
+     * arrives, so a failed request is retried by pulling up again.
+     */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-        refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-    }
-
-    /**
-     * Same request shape as the summary call plus pageNo 1 and pageSize "10". Here logintoken
-     * falls back to an empty string, not "-1", when no userid is stored.
-     */
-    private void GetUserMotorScoreHistoryList() {
-
+        GetUserMotorScoreHistoryList(page + 1);
+    }
+
+    /**
+     * Same request shape as the summary call plus pageNo and pageSize "10". Here logintoken
+     * falls back to an empty string, not "-1", when no userid is stored. pageNo 1 replaces the
+     * rows already shown; any later page is appended beneath them.
+     */
+    private void GetUserMotorScoreHistoryList(final int pageNo) {
+
+        // A pull while a history page is still pending is ignored; the pending response closes
+        // both indicators.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         showLoading();
         // 创建访问服务器，发出请求的 client 对象
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("pageNo", page);
-        map.put("pageSize", "10");
+        map.put("pageNo", pageNo);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("logintoken", MySharedPreference.get("userid", "", activity));
         String str = AESUtil.Ase(map);
         params.add("content", str);
@@ -214,10 +239,22 @@
                             Type type = new TypeToken<ArrayList<ScoreHistoryListBean>>() {
                             }.getType();
                             ArrayList<ScoreHistoryListBean> list = gson.fromJson(json.getString("result"), type);
-                            // Rows are appended to the list shared with the adapter.
-                            // notifyDataSetChanged then redraws them under the header.
+                            // A null result is read as an empty page.
+                            if (list == null) {
+                                list = new ArrayList<ScoreHistoryListBean>();
+                            }
+                            // Page 1 replaces the rows shown so far, so a pull-down does not
+                            // repeat them; later pages are appended to the list shared with the
+                            // adapter. notifyDataSetChanged then redraws them under the header.
+                            if (pageNo == 1) {
+                                dateList.clear();
+                            }
                             dateList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            page = pageNo;
+                            // A short page is the last one, so pull-up is only offered after a
+                            // full page.
+                            refreahview.setPullUpEnable(list.size() >= PAGE_SIZE);
                             break;
                         default:
                             Tools.showToast(json.getString("result"), activity);
@@ -230,6 +267,7 @@
 
                 // Runs after every HTTP success, parsed or not, and closes the loading dialog and
                 // both pull indicators.
+                loadingHistory = false;
                 dismissLoading();
                 refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -241,6 +279,7 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 Tools.showToast("服务器繁忙", activity);
+                loadingHistory = false;
                 dismissLoading();
                 refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
